The quick-switch panel can end up open even though it was just told to hide. When the host pauses the lock screen, the panel is snapped shut without animation, but a slide that is still running keeps moving the panel on its later frames. An expand in progress therefore reopens the panel when drawing resumes. The open and close decisions also look only at the current margin, so a slide that has started but not yet moved is overlooked. An immediate hide should always win over earlier slides, and open or close requests should respect a slide already under way.

The panel's position is its FrameLayout leftMargin, from -panelWidth when hidden to 0 when shown. There are two ways to move it. animatePanelTo with anim set starts a SlideAnimation on this view, and that animation calls setPanelLeftMargin on every frame. Without anim, animatePanelTo calls setPanelLeftMargin(desMargin) once. slidePanel and expandPanel choose what to do by reading the current leftMargin and nothing else.

The immediate path does nothing about an animation that is still attached to the view. onPause calls slidePanel(false), which sets the margin to -panelWidth, but the SlideAnimation stays current. View animations advance only when the view is drawn, so on the next draw the animation computes its progress from the time that has passed. If that is past the 200 ms duration, it applies its final frame. Say panelWidth is 300 and an expand is halfway, with the margin at -150. Today onPause sets -300, and when the lock screen draws again the animation writes 0, so the panel is open right after being told to hide.

There is a second, quieter gap. expandPanel starts an animation from -300 to 0, but until the first frame is applied the margin is still -300. If onPause arrives in that window, slidePanel(false) sees -300, decides nothing needs doing and returns false. The animation then opens the panel anyway. Reading only the margin cannot tell "closed and resting" apart from "closed but about to open". The same window affects isActive: a back press just after an expand starts reports that nothing was collapsed, and the expand goes on. The reverse case affects expandPanel. If a collapse has started but not yet moved, the margin still reads 0, so expandPanel does nothing and the collapse finishes against the user's wish.

My fix is to have the panel remember the slide it started and where that slide is heading. I add two private fields. One holds the last SlideAnimation started, the other holds its target margin. A private isSliding check returns true when that animation is still the view's current animation (getAnimation() returns it) and has not ended. This covers the window before the first frame, because the animation is attached from the moment startAnimation is called. A private cancelSlide clears the animation from the view if it is still current and forgets it. After clearAnimation the view no longer applies it, so no further frames touch the margin.

animatePanelTo records the new animation and its target before starting it. In the immediate branch it calls cancelSlide before setting the margin. Starting a new animation already replaces the old one on the view, so the animated branch needs no extra cancel. The immediate branch is the one that was losing to stale frames.

slidePanel now returns false only when the margin is -panelWidth and no slide is running. If an animated collapse is requested while a collapse is already under way, it returns true and leaves that animation alone. Restarting from the current margin would only stretch the movement into a fresh 200 ms. In every other case it collapses with the requested mode and returns true. For onPause this means a running expand is cancelled and the panel is pinned at -panelWidth, even in the window before the first frame.

expandPanel uses the slide's target when a slide is running, and the margin otherwise. It does nothing only when the panel is fully open and at rest, or already heading to 0. A collapse that has not finished is turned around from wherever the margin stands. When margin is 0 and a collapse is pending, the new animation runs from 0 to 0, which simply holds the panel open. I keep expandPanel always animated, as it was.

I also considered cancelling the running animation inside setPanelLeftMargin, since every immediate move passes through it. That cannot work. SlideAnimation applies its own frames through the same method, so cancelling there would kill every slide after its first frame. That is also why drags from the handle, which call setPanelLeftMargin directly, stay outside this change. They cannot be told apart from animation frames at that point, and the handle's own logic decides when to drag. Another option is a listener on the animation to track its end. I prefer asking the view for its current animation and checking hasEnded, because clearAnimation, a replacing startAnimation and natural completion are all covered without extra bookkeeping.

With the numbers above, here is an expand halfway at -150 followed by onPause. Today the margin becomes -300 and later jumps back to 0. With the fix, the animation is cleared, the margin stays -300, and slidePanel returns true. For a back press at -150 during a collapse toward -300, today a new 200 ms collapse is started from -150 and isActive returns true. With the fix, the running collapse continues and isActive still returns true. For a closed, idle panel at -300, both versions return false and nothing moves.

Some comments become false and need mending. The panelView comment calls the leftMargin the single record of how far the panel is open, read by slidePanel and expandPanel; they now also weigh the running slide's target. The animatePanelTo comment must say that an immediate move cancels a running slide. The slidePanel comment and the isActive javadoc must say that a collapse already under way also counts as true. The expandPanel javadoc gets a note that an expand already in progress is left alone.

Edge cases are few. cancelSlide checks that the stored animation is still the view's current one, so it never clears some other animation. An animation that ended naturally fails isSliding and is treated as absent. slideTarget is read only while isSliding is true, so a stale value cannot leak. Nothing about the broadcasts, thumbnails or lifecycle forwarding changes.

A test should pin down these behaviours. After expandPanel followed at once by slidePanel(false), the margin stays at -panelWidth after the animation's duration has elapsed and a frame is drawn, and slidePanel returns true. After slidePanel(true) from fully open followed at once by expandPanel, the panel ends at 0. For an idle panel at -panelWidth, slidePanel returns false and the margin is unchanged.

@@ -61,10 +61,20 @@
     int panelWidth;
     private Bitmap dragIcon;
     /**
-     * Its FrameLayout leftMargin is the single record of how far the panel is open, read by the
-     * handle, slidePanel and expandPanel.
+     * Its FrameLayout leftMargin is how far the panel is open right now, read by the handle,
+     * slidePanel and expandPanel; while a slide animation is running, slidePanel and expandPanel
+     * also take that slide's target into account.
      */
     View panelView;
+    /**
+     * The slide animation most recently started on this view, or null; until it ends or is
+     * cleared it keeps setting the panel margin on every frame.
+     */
+    private SlideAnimation slideAnimation;
+    /**
+     * Left margin that slideAnimation moves the panel to; only meaningful while it is running.
+     */
+    private int slideTarget;
     private ThumbImageView bgThumb1;
     private ThumbImageView bgThumb2;
     private ThumbImageView bgThumb3;
@@ -291,6 +301,26 @@
     }
 
     /**
+     * 是否有尚未结束的面板滑动动画；动画开始后、第一帧之前也算在内
+     */
+    private boolean isSliding() {
+        return slideAnimation != null && getAnimation() == slideAnimation
+                && !slideAnimation.hasEnded();
+    }
+
+    /**
+     * 取消尚未结束的面板滑动动画，使其后续的帧不再改变面板的边距
+     */
+    private void cancelSlide() {
+        if (slideAnimation != null) {
+            if (getAnimation() == slideAnimation) {
+                clearAnimation();
+            }
+            slideAnimation = null;
+        }
+    }
+
+    /**
      * 设置快捷开关面板的左边距，其余子 View 随之移动
      */
     void setPanelLeftMargin(int leftMargin) {
@@ -312,14 +342,19 @@
      */
     final void animatePanelTo(boolean anim, int srcMargin, int desMargin) {
         // Animated moves take 200 ms and go through SlideAnimation, which sets the margin on every
-        // frame; without animation the margin jumps straight to desMargin.
+        // frame and replaces any slide still running; without animation a running slide is
+        // cancelled first, since its later frames would otherwise overwrite the margin, and the
+        // margin then jumps straight to desMargin.
         if (anim) {
             SlideAnimation sa = new SlideAnimation(this, srcMargin, desMargin);
             sa.setDuration(200);
             sa.setFillAfter(false);
             sa.setFillBefore(false);
+            slideAnimation = sa;
+            slideTarget = desMargin;
             startAnimation(sa);
         } else {
+            cancelSlide();
             setPanelLeftMargin(desMargin);
         }
     }
@@ -332,25 +367,33 @@
      * @return 是否有操作
      */
     boolean slidePanel(boolean anim) {
-        // Returns true only when a collapse was started; a fully closed panel returns false and
-        // nothing moves.
+        // Returns true when a collapse was started or one is already under way; a fully closed
+        // panel with no slide running returns false and nothing moves.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        // 完全收缩了，就不处理了
-        if (params.leftMargin != -panelWidth) {
-            // 收起
-            animatePanelTo(anim, params.leftMargin, -panelWidth);
+        boolean sliding = isSliding();
+        // 完全收缩了且没有动画在进行，就不处理了
+        if (params.leftMargin == -panelWidth && !sliding) {
+            return false;
+        }
+        // 已经在以动画收起，让它继续即可
+        if (anim && sliding && slideTarget == -panelWidth) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 未完全展开时，以动画展开快捷开关面板
+        // 收起
+        animatePanelTo(anim, params.leftMargin, -panelWidth);
+        return true;
+    }
+
+    /**
+     * 未完全展开且没有正在展开时，以动画展开快捷开关面板
      */
     void expandPanel() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        // Always animates, and only when the panel is not already fully open.
-        if (params.leftMargin != 0) {
+        // Always animates. A running slide is judged by its target, so an unfinished collapse is
+        // turned around and an expand already under way is left alone; otherwise nothing
+        // happens when the panel is already fully open.
+        boolean openOrOpening = isSliding() ? slideTarget == 0 : params.leftMargin == 0;
+        if (!openOrOpening) {
             animatePanelTo(true, params.leftMargin, 0);
         }
     }
@@ -491,7 +534,8 @@
     }
 
     /**
-     * Always collapses with animation, and reports whether a collapse was actually started.
+     * Always collapses with animation, and reports whether a collapse was started or is already
+     * under way.
      */
     @Override
     public boolean isActive() {
